Every reader in the document table adapter spells out the same row-to-document mapping by hand. GetDocumentData, GetDocumentByProduct, GetDocumentByQuery, GetDocumentByStatus, GetSearchsDocumentByStatus, GetDocumentByCategory and GetDocByID all repeat the eight setter calls. Adding a column or renaming one means touching seven copies, and a missed copy would quietly give one screen different documents from another.

I want the adapter to hold that mapping in exactly one place and have all the readers use it. Callers must notice no difference: the same queries, the same fields filled, the same results on empty or failing queries, and the same log messages.

Today each reader runs its query, walks the cursor with moveToFirst and moveToNext, and for every row builds a ClsDocument with eight calls of the form clsDocument.setX(Utility.GetColumnValue(mCur, "column")). The columns are Doc_ID, doc_type, doc_name, doc_no, start_date, end_date, notes and reminder. Six methods that return lists wrap those eight lines in a new ClsDocument and an arrClsDoc.add. GetDocByID writes the same eight lines into a single object it reuses, then adds a ninth for calendarEvent_id. The copies differ only in stray blank lines, which is a sign they were pasted rather than shared.

That copying is the whole problem. The class comment already claims the readers share one column mapping, but what they actually share is a pattern, not code. If someone adds a column to TblDocument and to ClsDocument, SaveDocumentData and the two UpdateDocument overloads are three obvious places to change. Then seven readers also have to be found and kept in step. A reader that falls out of step would return documents with a field silently unset. The screens that list by status, by category and by raw query would then disagree with the detail screen, and nothing would fail loudly.

I want a single private method that copies the eight columns of the cursor's current row into a given ClsDocument. A second small method wraps it, creating a fresh ClsDocument and returning it. The list readers then reduce their loop body to arrClsDoc.add(readDocument(mCur)). GetDocByID calls fillDocument(mCur, clsDocument) on the object it already owns and keeps its own setCalendarEventId line after it.

There are two helpers rather than one because the readers need two shapes. The list readers need a new object per row. GetDocByID deliberately reuses one object across rows, so that with several rows sharing an ID the last row's values remain, and it never returns null. If I forced GetDocByID through readDocument, I would have to copy fields out of a temporary object or reassign the variable on each row. Either way changes how it behaves when a row fails partway. Filling a caller-supplied object keeps GetDocByID exactly as it is.

I am leaving calendarEvent_id out of the shared mapping on purpose. Only GetDocByID reads it today, and GetDocumentByQuery runs whatever SQL the caller hands it. Adding the column to every list reader would change what callers receive. It would also depend on how Utility.GetColumnValue treats a column that a custom query did not select, which would still have to be checked. The helper's comment will say that calendarEvent_id belongs to GetDocByID, so the next person does not "fix" the omission by accident.

The code suggests a bigger alternative: one method that takes the SQL and bind arguments, runs the cursor loop and returns the list. That would fold six readers into a line each. I am not taking it, because the readers are not uniform around the loop. GetDocumentByQuery logs through Log.d with "getTestData >>", while the others log through Log.e with "getWaranty Exception >>". GetDocumentByStatus builds an empty sql string for an unknown statusID and relies on rawQuery failing inside its own try. Each method returns whatever it had mapped when an exception struck. A shared loop would have to carry log levels and texts as parameters, or change them, and the task is explicit that log text and failure results stay the same. Sharing the per-row mapping gets rid of the real duplication without touching any of that.

The helpers take the cursor as a parameter and read nothing else from the adapter. In particular they never touch mDb, so the requirement that open() runs first is unchanged and stays where it is, in the readers. They also do not move or close the cursor. Every reader still calls moveToFirst, moveToNext and close exactly where it does now, so cursor lifetime is unaffected.

Behaviour on failure has to stay identical, so I checked the order of effects. Today a list reader creates the object, calls the eight setters and only then adds it. If GetColumnValue throws on the fifth setter, the half-built row never reaches arrClsDoc, and the catch returns the rows mapped before it. With readDocument the object is returned only after all eight setters succeed, and the add happens after the return. So a failing row is still left out, and the earlier rows are still returned. In GetDocByID the setters run in the same order on the same object, so a failure partway leaves the same partly filled ClsDocument as before.

Here is a concrete row: Doc_ID "7", doc_type "Electronics", doc_name "Smart TV", end_date ten days from today. GetDocumentByStatus(R.string.renewal, "tv") matches it through the renewal window and the LIKE fragment "%tv%". Today the loop builds a ClsDocument with those eight values and adds it, giving a one-element list. With the shared mapping, readDocument builds the same object from the same eight GetColumnValue calls, and the list is identical. GetDocumentByCategory("Electronics", "tv") gives the same single document both ways.

For GetDocByID, take two rows with Doc_ID "7", the first named "Old TV" and the second "Smart TV", the second also carrying a calendarEvent_id. Today the loop overwrites the one object on each row, so it ends with "Smart TV" and the second row's event id. With fillDocument it overwrites the same object on each row, then sets calendarEvent_id. It again ends with "Smart TV" and the second row's event id. With no matching row, both versions return a fresh, empty ClsDocument.

No other part of the file has to change. SaveDocumentData and the two UpdateDocument overloads write ContentValues, not cursors, so they are outside this. The comments on GetDocumentByProduct and GetDocumentByQuery say they use the same mapping or the same eight column names as the other readers, and they become literally true. GetDocumentByProduct keeps its identical query and its public name, since screens call it with false alongside GetDocumentData. Filtering it by product is a separate question that I am not mixing into this.

The one place that needs care is the mapping inside GetDocumentByStatus and GetSearchsDocumentByStatus. Their date windows and LIKE bindings stay untouched, and only the loop body shrinks. The empty-sql path for an unknown statusID still reaches rawQuery and the catch, as before, because I am not touching the lines that pick the query.

A test should pin what the refactor promises: all eight fields arrive through every reader. The existing test only checks that GetDocumentByStatus(R.string.active, "") returns one document, which would pass even with a field dropped. I would insert a document with distinct values in all eight columns plus a calendarEvent_id. Then I would assert field by field on the result of GetDocumentData(false), GetDocumentByCategory, GetDocumentByQuery with a plain select, and GetDocByID. Only the last should carry the calendarEvent_id. A second case with two rows sharing a Doc_ID should confirm that GetDocByID reports the later row. A third, with an unknown ID, should confirm that GetDocByID returns a non-null, empty document.

@@ -78,6 +78,34 @@
 	}
 
 	/**
+	 * Copies the eight document columns of the cursor's current row into clsDocument. Every
+	 * reader maps rows through here, so each column name is written once. calendarEvent_id is
+	 * left to GetDocByID, the only reader that fills it.
+	 */
+	private void fillDocument(Cursor mCur, ClsDocument clsDocument)
+	{
+		clsDocument.setDocumentID(Utility.GetColumnValue(mCur, "Doc_ID"));
+		clsDocument.setType(Utility.GetColumnValue(mCur, "doc_type"));
+		clsDocument.setName(Utility.GetColumnValue(mCur, "doc_name"));
+		clsDocument.setNumber(Utility.GetColumnValue(mCur, "doc_no"));
+		clsDocument.setStartDate(Utility.GetColumnValue(mCur, "start_date"));
+		clsDocument.setEndDate(Utility.GetColumnValue(mCur, "end_date"));
+		clsDocument.setNote(Utility.GetColumnValue(mCur, "notes"));
+		clsDocument.setReminder(Utility.GetColumnValue(mCur, "reminder"));
+	}
+
+	/**
+	 * Builds a new ClsDocument from the cursor's current row. The object is returned only after
+	 * every column is mapped, so a row that fails partway never reaches the caller's list.
+	 */
+	private ClsDocument readDocument(Cursor mCur)
+	{
+		ClsDocument clsDocument = new ClsDocument();
+		fillDocument(mCur, clsDocument);
+		return clsDocument;
+	}
+
+	/**
 	 * With isOffline true, it leaves out any document whose Doc_ID appears as default_id in
 	 * TblOffline with service_type 'D'. With false, it returns every row. There is no ORDER BY, so
 	 * row order is whatever SQLite yields.
@@ -99,18 +127,7 @@
 			{
 				do
 				{
-					ClsDocument clsDocument = new ClsDocument();
-
-					clsDocument.setDocumentID(Utility.GetColumnValue(mCur, "Doc_ID"));
-					clsDocument.setType(Utility.GetColumnValue(mCur, "doc_type"));
-					clsDocument.setName(Utility.GetColumnValue(mCur, "doc_name"));
-					clsDocument.setNumber(Utility.GetColumnValue(mCur, "doc_no"));
-					clsDocument.setStartDate(Utility.GetColumnValue(mCur, "start_date"));
-					clsDocument.setEndDate(Utility.GetColumnValue(mCur, "end_date"));
-					clsDocument.setNote(Utility.GetColumnValue(mCur, "notes"));
-					clsDocument.setReminder(Utility.GetColumnValue(mCur, "reminder"));
-					arrClsDoc.add(clsDocument);
-
+					arrClsDoc.add(readDocument(mCur));
 				} while (mCur.moveToNext());
 			}
 			mCur.close();
@@ -143,16 +160,7 @@
 			{
 				do
 				{
-					ClsDocument clsDocument = new ClsDocument();
-					clsDocument.setDocumentID(Utility.GetColumnValue(mCur, "Doc_ID"));
-					clsDocument.setType(Utility.GetColumnValue(mCur, "doc_type"));
-					clsDocument.setName(Utility.GetColumnValue(mCur, "doc_name"));
-					clsDocument.setNumber(Utility.GetColumnValue(mCur, "doc_no"));
-					clsDocument.setStartDate(Utility.GetColumnValue(mCur, "start_date"));
-					clsDocument.setEndDate(Utility.GetColumnValue(mCur, "end_date"));
-					clsDocument.setNote(Utility.GetColumnValue(mCur, "notes"));
-					clsDocument.setReminder(Utility.GetColumnValue(mCur, "reminder"));
-					arrClsDoc.add(clsDocument);
+					arrClsDoc.add(readDocument(mCur));
 				}
 				while (mCur.moveToNext());
 			}
@@ -181,16 +189,7 @@
 			{
 				do
 				{
-					ClsDocument clsDocument = new ClsDocument();
-					clsDocument.setDocumentID(Utility.GetColumnValue(mCur, "Doc_ID"));
-					clsDocument.setType(Utility.GetColumnValue(mCur, "doc_type"));
-					clsDocument.setName(Utility.GetColumnValue(mCur, "doc_name"));
-					clsDocument.setNumber(Utility.GetColumnValue(mCur, "doc_no"));
-					clsDocument.setStartDate(Utility.GetColumnValue(mCur, "start_date"));
-					clsDocument.setEndDate(Utility.GetColumnValue(mCur, "end_date"));
-					clsDocument.setNote(Utility.GetColumnValue(mCur, "notes"));
-					clsDocument.setReminder(Utility.GetColumnValue(mCur, "reminder"));
-					arrClsDoc.add(clsDocument);
+					arrClsDoc.add(readDocument(mCur));
 				}
 				while (mCur.moveToNext());
 			}
@@ -233,18 +232,7 @@
 			{
 				do
 				{
-					ClsDocument clsDocument = new ClsDocument();
-
-					clsDocument.setDocumentID(Utility.GetColumnValue(mCur, "Doc_ID"));
-					clsDocument.setType(Utility.GetColumnValue(mCur, "doc_type"));
-					clsDocument.setName(Utility.GetColumnValue(mCur, "doc_name"));
-					clsDocument.setNumber(Utility.GetColumnValue(mCur, "doc_no"));
-					clsDocument.setStartDate(Utility.GetColumnValue(mCur, "start_date"));
-					clsDocument.setEndDate(Utility.GetColumnValue(mCur, "end_date"));
-					clsDocument.setNote(Utility.GetColumnValue(mCur, "notes"));
-					clsDocument.setReminder(Utility.GetColumnValue(mCur, "reminder"));
-					arrClsDoc.add(clsDocument);
-
+					arrClsDoc.add(readDocument(mCur));
 				} while (mCur.moveToNext());
 			}
 			mCur.close();
@@ -278,18 +266,7 @@
 			{
 				do
 				{
-					ClsDocument clsDocument = new ClsDocument();
-
-					clsDocument.setDocumentID(Utility.GetColumnValue(mCur, "Doc_ID"));
-					clsDocument.setType(Utility.GetColumnValue(mCur, "doc_type"));
-					clsDocument.setName(Utility.GetColumnValue(mCur, "doc_name"));
-					clsDocument.setNumber(Utility.GetColumnValue(mCur, "doc_no"));
-					clsDocument.setStartDate(Utility.GetColumnValue(mCur, "start_date"));
-					clsDocument.setEndDate(Utility.GetColumnValue(mCur, "end_date"));
-					clsDocument.setNote(Utility.GetColumnValue(mCur, "notes"));
-					clsDocument.setReminder(Utility.GetColumnValue(mCur, "reminder"));
-					arrClsDoc.add(clsDocument);
-
+					arrClsDoc.add(readDocument(mCur));
 				} while (mCur.moveToNext());
 			}
 			mCur.close();
@@ -318,16 +295,7 @@
 			{
 				do
 				{
-					ClsDocument clsDocument = new ClsDocument();
-					clsDocument.setDocumentID(Utility.GetColumnValue(mCur, "Doc_ID"));
-					clsDocument.setType(Utility.GetColumnValue(mCur, "doc_type"));
-					clsDocument.setName(Utility.GetColumnValue(mCur, "doc_name"));
-					clsDocument.setNumber(Utility.GetColumnValue(mCur, "doc_no"));
-					clsDocument.setStartDate(Utility.GetColumnValue(mCur, "start_date"));
-					clsDocument.setEndDate(Utility.GetColumnValue(mCur, "end_date"));
-					clsDocument.setNote(Utility.GetColumnValue(mCur, "notes"));
-					clsDocument.setReminder(Utility.GetColumnValue(mCur, "reminder"));
-					arrClsDoc.add(clsDocument);
+					arrClsDoc.add(readDocument(mCur));
 				}
 				while (mCur.moveToNext());
 			}
@@ -528,14 +496,7 @@
 
 					do
 					{
-						clsDocument.setDocumentID(Utility.GetColumnValue(mCur, "Doc_ID"));
-						clsDocument.setType(Utility.GetColumnValue(mCur, "doc_type"));
-						clsDocument.setName(Utility.GetColumnValue(mCur, "doc_name"));
-						clsDocument.setNumber(Utility.GetColumnValue(mCur, "doc_no"));
-						clsDocument.setStartDate(Utility.GetColumnValue(mCur, "start_date"));
-						clsDocument.setEndDate(Utility.GetColumnValue(mCur, "end_date"));
-						clsDocument.setNote(Utility.GetColumnValue(mCur, "notes"));
-						clsDocument.setReminder(Utility.GetColumnValue(mCur, "reminder"));
+						fillDocument(mCur, clsDocument);
 						clsDocument.setCalendarEventId(Utility.GetColumnValue(mCur, "calendarEvent_id"));
 					}
 					while (mCur.moveToNext());
